A selection stores its two anchors by handle, plus a flag saying whether the handles are crossed, but it cannot answer anything about text order. Callers have to work out for themselves which anchor comes first, whether a position is inside the selection, and how to join two selections. Moving one anchor through the copy helpers can leave the crossed flag wrong. I want a selection to answer these questions itself, and to let a handle move with the flag kept right, also when the anchors lie in different selectables. Existing constructors, copy helpers and accessors must behave as they do now.

The class holds start, end and handlesCrossed, and hands each of them back through a plain accessor. The names start and end belong to the handles, not to places in the text. Going by its name, handlesCrossed says that the end handle sits before the start handle, and I treat that as its meaning. So anyone who wants the text from its first character to its last has to read three values and swap two of them when the flag is set.

That swap is easy to forget, and forgetting it works until someone drags a handle backwards. It belongs in one place, next to the flag that decides it. I give the selection two accessors, getFirst and getLast, which choose between end and start by the flag. They add no state, since both results are anchors the selection already holds.

The second weakness is how the flag gets its value. The constructor stores whatever it is given, and copyWith passes its arguments straight to that constructor. copy$default has the mask scheme its comment describes, where bit 4 keeps the old handlesCrossed. A caller that moves only the start anchor with mask 6 therefore keeps end and also keeps the flag, even if the new start has passed the end.

Take start at offset 2 and end at offset 5, both in selectable 1, flag false. Moving start to offset 12 through copy$default with mask 6 gives start 12, end 5 and still false. A caller who trusts the flag then reads a range from 12 to 5. With withStart and the same new anchor, the comparison of 12 with 5 is positive, so the flag becomes true, getFirst returns the anchor at 5 and getLast the one at 12.

I do not want to make copyWith or the constructor derive the flag. Both accept it as an argument, and a caller who passes one expects to get that one back. Overriding it would change results for code that works today. Instead, withStart, withEnd and the static between derive it, and the comments on the constructor and on copy$default say plainly that those two do not. The choice is then visible at the point where someone would make the mistake.

Deriving the flag needs a comparison of two anchors, and offsets alone are not enough. An offset only makes sense within its own selectable, so offset 3 in one paragraph may well come after offset 20 in another. The selectableId is a long that identifies a selectable, and nothing about it promises that a smaller id comes earlier on the screen. Comparing ids as numbers would look right in simple cases and fail as soon as the layout order differs from the id order.

So compareInText takes a Comparator over selectable ids and asks it only when the ids differ. When they match, it compares the offsets with Integer.compare, which also avoids overflow from subtracting. The caller probably knows the layout order already, since it has to place the handles. One alternative is to limit everything to a single selectable and keep the old flag otherwise, but that would leave the stale flag in exactly the case that is hardest to notice.

An example with two selectables shows why the comparator matters. Say selectable 40 is laid out above selectable 7, start is at offset 3 in 7 and end at offset 20 in 40. Ordering by the number of the id would call this uncrossed. With a comparator that puts 40 before 7, compareInText returns a positive value for start against end, between sets the flag to true, and getFirst returns the anchor in selectable 40.

The comparison ignores direction, so two anchors can be at the same place without being equal. For that reason I do not make AnchorInfo implement Comparable: its natural order would disagree with its equality, and it could not take the selectable order as an argument anyway. The comments on the type and on the method both point this out. Anchors at the same place count as not crossed, because the test is strictly greater than zero.

For the question whether a position is inside, covers takes an anchor as the position and treats the range as half open: the first place belongs to it and the last does not. In the example with first 5 and last 12, offsets 5 and 11 are covered and 12 is not. A selection of no width covers nothing, which is what I would expect from an empty range. The cost is that the caller needs an anchor with some direction to ask, but the direction plays no part in the answer.

Joining two selections is the other job that needs text order. spanWith picks the earlier of the two first anchors and the later of the two last anchors, so it does not matter which selection lies above the other, and any gap between them is included. Joining offsets 20 to 30 in selectable 40 with offsets 0 to 4 in selectable 7 gives a selection from 20 in 40 to 4 in 7, given the same order as before. The anchors are reused as they are, so their directions survive.

The joined selection still needs a flag, and here there is no single right answer if the two sides disagree. I let the receiver decide, because it is the one being extended. The exception is a receiver of no width, which has no reading direction of its own; there the other selection's flag counts, so a backwards drag is not turned around by an empty piece. When the flag ends up true, the last anchor goes into start and the first into end, so getFirst and getLast on the result still give the right ends.

The new queries trust the flag, so a selection built with a wrong flag through the constructor will answer wrongly. I accept that, since checking would need the selectable order in places that have no access to it today. The comparator also has to tell different ids apart; if it returns 0 for two ids that differ, their anchors count as being at the same place whatever their offsets are. Nothing existing changes its signature or result, so code that uses only today's members should not notice.

Tests should pin down the move in both directions: start passing end sets the flag, and moving back clears it. They should include equal places with different directions, ids whose numeric order is the reverse of their layout order, and both borders of covers. For joining, I would check both argument orders, a crossed receiver, one selection inside the other, and an empty receiver joined with a crossed selection. One more test should confirm that copy$default with mask 6 still keeps the old flag.

@@ -4,9 +4,15 @@
  * holds a direction, an int offset and a long selectableId. Copies never change the source object:
  * copy$default fills each omitted argument from the source according to a bit mask and then
  * delegates to copyWith.
+ *
+ * Start and end name the handles, not their place in the text: when the handles are crossed, the
+ * end anchor comes first. Methods that work out text order take a Comparator over selectable ids,
+ * because an id by itself does not say which selectable comes first.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class Selection {
 
     private final AnchorInfo end;
@@ -16,7 +22,8 @@
 
     /**
      * Value type for one end of a selection. Two anchors are equal only when direction, offset and
-     * selectableId all match.
+     * selectableId all match. Their order in the text is a separate question, answered by
+     * compareInText.
      */
     public static final class AnchorInfo {
 
@@ -56,6 +63,19 @@
             return new AnchorInfo(direction, offset, selectableId);
         }
 
+        /**
+         * Orders two anchors by their place in the text: by selectable, in the order given by the
+         * comparator, and by offset inside one selectable. The comparator must tell different ids
+         * apart. Direction plays no part, so a result of 0 does not mean that the anchors are
+         * equal.
+         */
+        public final int compareInText(AnchorInfo other, Comparator<Long> selectableOrder) {
+            if (this.selectableId != other.selectableId) {
+                return selectableOrder.compare(this.selectableId, other.selectableId);
+            }
+            return Integer.compare(this.offset, other.offset);
+        }
+
         public final int getOffset() {
             return this.offset;
         }
@@ -89,6 +109,10 @@
         }
     }
 
+    /**
+     * Stores the flag exactly as given, without checking it against the anchors. Use between to
+     * have it derived from them.
+     */
     public Selection(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
         this.start = start;
         this.end = end;
@@ -97,7 +121,9 @@
 
     /**
      * Uses the same mask scheme as AnchorInfo: bit 1 keeps start, bit 2 keeps end and bit 4 keeps
-     * handlesCrossed. Example: mask 3 keeps both anchors and takes the given flag.
+     * handlesCrossed. Example: mask 3 keeps both anchors and takes the given flag. The flag is
+     * never derived here: mask 6 replaces start and keeps the old flag, even if the new start has
+     * passed end. Use withStart or withEnd to move a handle and update the flag.
      */
     public static Selection copy$default(Selection selection, AnchorInfo anchorInfo, AnchorInfo anchorInfo2, boolean z, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -119,10 +145,73 @@
         return new Selection(start, end, z);
     }
 
+    /**
+     * Builds a selection whose flag follows from the anchors: the handles are crossed when start
+     * comes after end in the text. Anchors at the same place are not crossed.
+     */
+    public static Selection between(AnchorInfo start, AnchorInfo end, Comparator<Long> selectableOrder) {
+        return new Selection(start, end, start.compareInText(end, selectableOrder) > 0);
+    }
+
+    /**
+     * Moves the start handle, leaves end where it is and derives the flag anew.
+     */
+    public final Selection withStart(AnchorInfo start, Comparator<Long> selectableOrder) {
+        return between(start, this.end, selectableOrder);
+    }
+
+    /**
+     * Moves the end handle, leaves start where it is and derives the flag anew.
+     */
+    public final Selection withEnd(AnchorInfo end, Comparator<Long> selectableOrder) {
+        return between(this.start, end, selectableOrder);
+    }
+
+    /**
+     * Tells whether the place of the given anchor lies inside the selection. The first place
+     * counts and the last does not, so a selection of no width covers nothing.
+     */
+    public final boolean covers(AnchorInfo position, Comparator<Long> selectableOrder) {
+        return getFirst().compareInText(position, selectableOrder) <= 0 && position.compareInText(getLast(), selectableOrder) < 0;
+    }
+
+    /**
+     * Returns the smallest selection that spans this one and the other, whichever comes first in
+     * the text. Any gap between them is included. The flag is taken from this selection, unless it
+     * has no width.
+     */
+    public final Selection spanWith(Selection other, Comparator<Long> selectableOrder) {
+        AnchorInfo first = getFirst().compareInText(other.getFirst(), selectableOrder) <= 0 ? getFirst() : other.getFirst();
+        AnchorInfo last = getLast().compareInText(other.getLast(), selectableOrder) >= 0 ? getLast() : other.getLast();
+        // A selection of no width has no reading direction of its own, so the other flag counts.
+        boolean noWidth = getFirst().compareInText(getLast(), selectableOrder) == 0;
+        boolean crossed = noWidth ? other.handlesCrossed : this.handlesCrossed;
+        return crossed ? new Selection(last, first, true) : new Selection(first, last, false);
+    }
+
     public final AnchorInfo getEnd() {
         return this.end;
     }
 
+    /**
+     * The anchor that comes first in the text, going by the flag: end when the handles are
+     * crossed, start otherwise.
+     */
+    public final AnchorInfo getFirst() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /**
+     * The anchor that comes last in the text, going by the flag: start when the handles are
+     * crossed, end otherwise.
+     */
+    public final AnchorInfo getLast() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
+    /**
+     * True when the end anchor comes before the start anchor in the text.
+     */
     public final boolean getHandlesCrossed() {
         return this.handlesCrossed;
     }
